When the rents request fails on the network, the loader gives up at once. The user gets no rents and watches the loading state for 10 seconds. Screens on flaky connections should be able to ask for a few automatic resends before the loader gives up. Current callers should see no change.

Today `onFailure` ignores the failed call. It only posts a Runnable that switches the activity's loading state off after 10000 ms. The listener is never called, so a single dropped connection means the partner screen shows nothing. The request itself would often succeed a moment later. Nothing in the loader lets a caller ask for another attempt, short of creating a new loader and calling `start` again.

I want a retry count that the caller can set, and it should default to zero. With the default, `onFailure` takes exactly the path it takes now, so the existing `new ChargingClientRentsLoader().start(...)` in the partner details screen behaves as before. The setter returns the loader, so a screen can write `new ChargingClientRentsLoader().setMaxRetries(2).start(...)`. The resend uses `call.clone().enqueue(this)`. A Retrofit call cannot be enqueued twice, and the clone keeps the same language header, API version and `RentsClient` body. That is simpler than rebuilding the request through `RetrofitAPI` a second time. During a resend the loading state stays on. The next `onResponse` or the final failure clears it, as the comment in `start` already promises.

Edge cases: a negative count is clamped to zero. `start` resets the count of retries already used, so reusing one instance for a second client gets a fresh budget. A conversion failure also goes through `onFailure` and will probably fail again on every resend. The count is bounded, so it only costs a few extra requests before the usual delayed clear. The comment in `onFailure` has to mention the resend. A test should pin three things. With the default, one failure posts the delayed clear and sends nothing more. With two retries, two failures lead to two resends. After a third failure, the delayed clear runs.

Example: with `setMaxRetries(2)`, suppose the first two attempts fail and the third succeeds. Under the present lines the first failure ends everything: no data, and loading is cleared after 10 seconds. Under the new lines the two failures trigger resends, the listener receives the body, and `onResponse` clears the loading state. With no setter call, a failure gives the same 10-second clear as today.

@@ -35,9 +35,28 @@
     private OnServerClientResponse mOnServerClientResponse;
 
     /**
+     * How many times a request that fails on the network is sent again
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * How many resends the current request has already used
+     */
+    private int mRetriesDone;
+
+    /**
+     * Set how many times a failed request is sent again before giving up
+     */
+    public ChargingClientRentsLoader setMaxRetries(final int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
      * Load the data from the api
      */
     public void start(final int client, final BaseActivity activity, final OnServerClientResponse listener) {
+        mRetriesDone = 0;
         mOnServerClientResponse = listener;
         mBaseActivity = activity;
         // The loading state is turned on before the request is sent. Both callbacks are what
@@ -73,8 +92,14 @@
 
     @Override
     public void onFailure(final Call<ChargingClientsResponse> call, final Throwable t) {
-        // On a network or conversion failure the listener is never called. The loading state stays
-        // on for 10000 ms, 10 seconds, before a Handler clears it.
+        // While retries are left, the same request is sent again and the loading state stays on.
+        if (call != null && mRetriesDone < mMaxRetries) {
+            mRetriesDone++;
+            call.clone().enqueue(ChargingClientRentsLoader.this);
+            return;
+        }
+        // Otherwise the listener is never called. The loading state stays on for 10000 ms,
+        // 10 seconds, before a Handler clears it.
         new Handler().postDelayed(new Runnable() {
                                                  public void run() {
                                                      mBaseActivity.setLoadingState(false);
